The rules for a bound game's first snapshot save are written out twice in `AndroidJudgeSyncRuntime`, once for `save` and once for `saveWithRuntime`. Both decide when to send the initial status and viewer flag, and both remember that this has happened. A correction made in one path can easily be missed in the other, and the two would then tell the server different things about the same game. These rules should be stated once and followed by both paths. Requests, stored preferences, failure handling and save order must stay exactly as they are.

Both `save` and `saveWithRuntime` perform the same sequence inside `runCatching`. They check the account, derive `live` from the game, read the `initialized:<id>` preference, build a `VelviLinGameBroadcast` if the game is bound, upload the snapshot, and set the preference once the upload has succeeded. The only real difference is that `saveWithRuntime` passes `runtime` as an extra argument to `saveGameSnapshot`.

The weak point is that three details have to agree between the two copies: the preference key, the two conditions that fill `liveStatus` and `rolesVisibleToViewers`, and the moment at which the flag is written. If someone changed the key in one lambda only, a game saved through both paths would count as initialized in one and as new in the other, so its initial status would be sent again. The explanatory comments also sit only in `save`, while `saveWithRuntime` just refers back to them.

I want one small private type that covers a single save of a single game. It builds the key, reads the flag, produces the broadcast values and marks the game as initialized. I call it `FirstSaveState` and keep it inside the runtime object, because nothing else needs it. The existing comments about the patch rules and the synchronous write move there, next to the code they describe.

The obvious alternative is to let `save` call `saveWithRuntime` with an empty runtime. I don't take it, because `save` calls `saveGameSnapshot` with three arguments and these lambdas don't tell me what leaving the runtime out means for the request. Passing null might not be the same thing. Keeping both upload calls as they stand avoids that question, and it leaves only the argument list different between the two lambdas.

Another option is a single function that wraps the whole save and takes the upload as a lambda. It would have to receive the preferences, the binding, the id, the status, the viewer flag and a callback, which is harder to follow than two short calls around a visible upload. It would also tempt me to pull the account check and `AndroidJudgeGameBinding.from(game)` out of `runCatching`, where an exception from either would escape instead of becoming a failed result. I leave both where they are.

Timing matters for the flag. Today `alreadyInitialized` is read before the upload, and that same value decides afterwards whether to write. `FirstSaveState` reads the preference once, at construction, and uses the stored value in both `broadcastPatch` and `markInitialized`, so the behaviour is the same. The consequence is that an instance must not be kept across saves, since it would go on reporting the old value. Each lambda therefore creates its own, and the comment on the class says so.

Take a bound game with no stored flag, status "running" and `closeLive` true. Under the present lines the patch has `liveStatus` "running" and `rolesVisibleToViewers` true, and the flag is written after the upload. On the next "running" save both fields are null and nothing is written. With the new type the first call to `broadcastPatch` gives "running" and true, `markInitialized` then writes the flag, and the second save, with a fresh instance, gives null and null and skips the write.

The "finished" status is the case most easily broken by simplification. For an initialized game, a "finished" save sends "finished" with a null `rolesVisibleToViewers`. If the very first save is already "finished", it sends both the status and the `closeLive` value. The two conditions therefore can't be folded into one test on the flag, and I carry them over unchanged. An unbound game still gets a null patch and never has its flag written, because both lambdas keep their own null handling of `live` around the calls.

If the upload fails, `getOrThrow()` throws before `markInitialized` is reached, so the next attempt resends the initial values as it does now. The write still uses `commit()`, which keeps it synchronous. The key text is unchanged too, so flags already stored on devices keep their meaning. I assume the game id is a string, which is probably right given how it is used in the key. The class needs an import of `SharedPreferences`, and nothing changes for callers: the setup screen still creates a sync and schedules a game on it.

A test should pin down the rules through both lambdas rather than testing the private type directly. Useful cases are a first "running" save, a second "running" save, a "finished" save after initialization, a first save that is already "finished", an unbound game, and a failed first upload followed by a successful one. It is also worth saving a game once through `save` and then through `saveWithRuntime`, and checking that the second request carries no initial values, since that is where two separate copies could drift apart.

@@ -9,6 +9,7 @@
 package app.velvilin.android.game
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -73,32 +74,15 @@
                 runCatching {
                     check(account == expectedUserId)
                     val live = AndroidJudgeGameBinding.from(game)
-                    // The first save of a bound game also sends the initial status and activity flag.
-                    val initializedKey = "initialized:${game.id}"
-                    val alreadyInitialized = preferences.getBoolean(initializedKey, false)
-                    // Only bound games get a patch. For example, a first save with status
-                    // "running" sends "running" and rolesVisibleToViewers = closeLive, later "running" saves
-                    // send null for both, and a "finished" save sends "finished" with rolesVisibleToViewers
-                    // null.
-                    val broadcastPatch = live?.let {
-                        VelviLinGameBroadcast(
-                            gameEventId = it.eventId,
-                            clubId = it.clubId,
-                            liveStatus = if (status == "finished" || !alreadyInitialized) status else null,
-                            rolesVisibleToViewers = if (!alreadyInitialized) closeLive else null,
-                        )
-                    }
+                    val firstSave = FirstSaveState(preferences, game.id)
+                    // Only bound games get a patch.
+                    val broadcastPatch = live?.let { firstSave.broadcastPatch(it, status, closeLive) }
                     VelviLinApiClient(buildHttp(store, expectedUserId)).saveGameSnapshot(
                         game,
                         account,
                         broadcastPatch,
                     ).getOrThrow()
-                    if (live != null && !alreadyInitialized) {
-                        // Marked only after the snapshot save succeeded, so a failed first save
-                        // resends the initial status and flag next time; commit writes
-                        // synchronously.
-                        preferences.edit().putBoolean(initializedKey, true).commit()
-                    }
+                    if (live != null) firstSave.markInitialized()
                 }
             },
             ownerUserId = { store.load()?.userId },
@@ -137,28 +121,46 @@
                     // argument to the snapshot save.
                     check(account == expectedUserId)
                     val live = AndroidJudgeGameBinding.from(game)
-                    val initializedKey = "initialized:${game.id}"
-                    val alreadyInitialized = preferences.getBoolean(initializedKey, false)
+                    val firstSave = FirstSaveState(preferences, game.id)
                     val client = VelviLinApiClient(buildHttp(store, expectedUserId))
                     client.saveGameSnapshot(
                         game,
                         account,
-                        live?.let {
-                            VelviLinGameBroadcast(
-                                gameEventId = it.eventId,
-                                clubId = it.clubId,
-                                liveStatus = if (status == "finished" || !alreadyInitialized) status else null,
-                                rolesVisibleToViewers = if (!alreadyInitialized) closeLive else null,
-                            )
-                        },
+                        live?.let { firstSave.broadcastPatch(it, status, closeLive) },
                         runtime,
                     ).getOrThrow()
-                    if (live != null && !alreadyInitialized) {
-                        preferences.edit().putBoolean(initializedKey, true).commit()
-                    }
+                    if (live != null) firstSave.markInitialized()
                 }
             },
         )
+    }
+
+    // First-save rules for one snapshot save of one game. Build a new instance for every save,
+    // because the stored flag is read only once, at construction.
+    private class FirstSaveState(private val preferences: SharedPreferences, gameId: String) {
+        private val initializedKey = "initialized:$gameId"
+        private val alreadyInitialized = preferences.getBoolean(initializedKey, false)
+
+        // The first save of a bound game also sends the initial status and activity flag. For
+        // example, a first save with status "running" sends "running" and rolesVisibleToViewers =
+        // closeLive, later "running" saves send null for both, and a later "finished" save sends
+        // "finished" with rolesVisibleToViewers null.
+        fun broadcastPatch(
+            live: AndroidJudgeGameBinding,
+            status: String?,
+            closeLive: Boolean?,
+        ): VelviLinGameBroadcast = VelviLinGameBroadcast(
+            gameEventId = live.eventId,
+            clubId = live.clubId,
+            liveStatus = if (status == "finished" || !alreadyInitialized) status else null,
+            rolesVisibleToViewers = if (!alreadyInitialized) closeLive else null,
+        )
+
+        // Call only after the snapshot save succeeded, so a failed first save resends the initial
+        // status and flag next time; commit writes synchronously.
+        fun markInitialized() {
+            if (!alreadyInitialized) preferences.edit().putBoolean(initializedKey, true).commit()
+        }
     }
 
     // Fails when no session is stored or the signed-in user differs from the one this sync was built for.
